Building an `AuthResult` for a payment or authorization that was cancelled or failed can throw, so the caller never gets to read `resultStatus` or `memo`, which say what went wrong. This happens when `result` is absent, when a payment's `result` is empty or its response omits `app_id`, `code` or `out_trade_no`, and when an authorization `result` has a key with no `=`. Such results should produce an object with the supplied values filled in and the others left at their initial values. Only exact keys should count as authorization pairs. Non-empty payment text that is not JSON, or lacks the response object, should still be rejected.

The constructor copies `resultStatus`, `result` and `memo` first and then interprets `result`. Interpretation assumes that the call succeeded and delivered everything. If it throws, the constructor throws too, and the caller loses the status and memo that had already been copied. Those two values matter most when a call is cancelled or fails, so the class is least useful exactly where it is needed.

In the payment branch there are two separate causes. `JSONObject(result!!)` fails on a missing string because of the `!!`, and it fails on an empty string because that is not a JSON object. After that, `getString` is called for `app_id`, `code` and `out_trade_no`, and each call throws if its key is missing. Because `app_id` is read first, a failure response without it never gets as far as `code`, although `code` is the value that explains the failure.

Take a cancelled payment with `resultStatus` "6001" and `result` "". Today the constructor throws a `JSONException`. With the new code the empty `result` is skipped, so `resultStatus` is "6001", `alipayOpenId` and `resultCode` are null, and `orderid` is "". Now take `{"alipay_trade_app_pay_response":{"code":"40004"}}`. Today it throws on `app_id`; afterwards `resultCode` is "40004", `alipayOpenId` is null and `orderid` is "".

The authorization branch already copes with an empty `result`, since splitting it gives one empty piece that matches nothing, but `result!!` still throws on a missing one. `result.orEmpty()` gives both cases the same outcome. The other fault is that the conditions test for a key without its `=`, while `getValue` cuts off a header that includes it. For `result_code=200&auth_code`, the second piece has 9 characters and the header `auth_code=` has 10, so `substring(10, 9)` throws. A longer key goes wrong silently: `auth_code_x=1` passes the test and stores "x=1" in `authCode`. Testing for the same text that `getValue` removes cures both, so the first example gives `resultCode` "200" with `authCode` null, and the second is ignored.

I considered wrapping the whole interpretation in a `try` that swallows the exception. It would be shorter, but a response without `app_id` would still lose its `code`, because the exception would end the reading early. It would also hide text that is not JSON at all. I prefer to accept only the gaps that an unsuccessful call can plausibly produce. A non-empty payment `result` that is malformed, or that has no `alipay_trade_app_pay_response` object, therefore still throws, and `getJSONObject` stays as it is.

For the three payment strings I want a missing key to become null, not an empty string, because `alipayOpenId` and `resultCode` start as null. `optString` with a single argument returns "" for a missing key, which would blur the difference between an absent value and an empty one. A small private helper that checks `has` before calling `getString` keeps them apart, and a key that is present is read by the same call as today. `orderid` is not nullable, so a missing `out_trade_no` falls back to "".

Complete results keep their current meaning. A payment response with all three keys fills the same fields, and pairs such as `alipay_open_id="x"` and `auth_code="y"` still go through `getValue` and the quote stripping. Code that relies on catching the exception to detect a cancelled payment would have to look at `resultStatus` instead; that is probably what callers want to do anyway, but it still has to be checked. The comments that describe when the payment branch throws and which pairs are ignored also need to match the new behaviour.

Tests should pin down a missing and an empty `result` in both modes, with the status and memo still readable. They should also cover a payment response that holds only `code`, an authorization `result` ending in a bare `auth_code`, and a longer key such as `auth_code_x=1`. One complete result per mode guards the normal path, and a payment `result` of plain text should still throw.

@@ -3,7 +3,8 @@
  * first copies resultStatus, result and memo. For a payment it then reads result as JSON from the
  * alipay_trade_app_pay_response object; otherwise it splits result on '&' and picks out the
  * alipay_open_id, auth_code and result_code pairs. A null map leaves every field null and orderid
- * empty.
+ * empty. A cancelled or failed call may carry no result, or only part of one: resultStatus and memo
+ * are still copied then, and a field that result does not supply keeps its initial value.
  */
 package com.ralralor.warehouse.http
 
@@ -40,30 +41,40 @@
         }
         //支付
         if (isPay) {
-            // result must be present and must be JSON holding this object with app_id, code and
-            // out_trade_no, or this throws.
-            val response = JSONObject(result!!).getJSONObject("alipay_trade_app_pay_response")
-            alipayOpenId = response.getString("app_id")
-            resultCode = response.getString("code")
-            orderid = response.getString("out_trade_no")
+            // A payment that did not complete may have no result; resultStatus and memo tell why.
+            // Any other result must be JSON holding this object, or this throws. The object itself
+            // may lack some of the three values.
+            if (!TextUtils.isEmpty(result)) {
+                val response = JSONObject(result!!).getJSONObject("alipay_trade_app_pay_response")
+                alipayOpenId = getField(response, "app_id")
+                resultCode = getField(response, "code")
+                orderid = getField(response, "out_trade_no") ?: ""
+            }
         } else { //登录授权
             // For example, alipay_open_id="x"&auth_code="y" gives x and y when removeBrackets is
-            // true; pairs with other prefixes are ignored.
-            for (value in result!!.split("&")) {
-                if (value.startsWith("alipay_open_id")) {
+            // true; pairs with other keys, and a key without '=', are ignored.
+            for (value in result.orEmpty().split("&")) {
+                if (value.startsWith("alipay_open_id=")) {
                     alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets)
                     continue
                 }
-                if (value.startsWith("auth_code")) {
+                if (value.startsWith("auth_code=")) {
                     authCode = removeBrackets(getValue("auth_code=", value), removeBrackets)
                     continue
                 }
-                if (value.startsWith("result_code")) {
+                if (value.startsWith("result_code=")) {
                     resultCode = removeBrackets(getValue("result_code=", value), removeBrackets)
                 }
             }
         }
         }
+    }
+
+    /**
+     * Reads one string from the payment response; null when the response does not contain it.
+     */
+    private fun getField(response: JSONObject, name: String): String? {
+        return if (response.has(name)) response.getString(name) else null
     }
 
     private fun getValue(header: String, data: String): String {
